Sharing a screenshot crashes on any swipe-back screen that has not set up its toolbar, although capturing an image has nothing to do with a toolbar. Both the visible-screen share and the scroll-content share should work on such screens, and behave as before on the others.

Both shareImage and shareScrollImage schedule their work by calling postDelayed on mToolbar. The toolbar takes no part in the capture; it only serves as a route to the UI thread. The header comment admits the consequence: initToolBar has to be called first. A screen that draws its own header, or has none, leaves mToolbar null, and the share call throws a NullPointerException before anything is posted. LeaguesSchedule2Activity calls shareImage(), so this base method is used directly by screens, and nothing in its signature warns them about the toolbar.

I want a view that exists regardless of what the subclass sets up. The activity's window supplies one: getDecorView() creates the decor view if needed and returns it, and postDelayed on it has the same contract as on the toolbar. Skipping the post when mToolbar is null would stop the crash but make the share action silently do nothing, which is hardly better. Running the capture immediately in that case would drop the short delay, which is probably there so that a pressed state or closing menu can settle before the screenshot.

Take shareImage() on a screen where mToolbar is null: today it fails at mToolbar.postDelayed and no screenshot is attempted; afterwards the Runnable is posted and runs 50 ms later. On a screen with an attached toolbar, the Runnable runs 50 ms later on the UI thread both today and afterwards. shareScrollImage(nestedScrollView) has the same failure and gets the same cure, with its Runnable left as it is.

The header sentence and the comment in shareImage both state the toolbar requirement, so they have to change too, or they would send maintainers after a precondition that no longer holds. A test should use an activity that never calls initToolBar, invoke each share method, and check that no exception is thrown and that the capture is reached once the main looper advances. A second case with a toolbar should pin the existing behaviour.

@@ -4,7 +4,7 @@
  * BaseView forwarding. It pairs Umeng session calls across resume and pause and cancels tagged
  * requests on destroy. It does not start the push agent, and shareImage asks for no permissions.
  * shareScrollImage captures a whole NestedScrollView instead of the visible screen. Both share
- * methods post on mToolbar, so initToolBar has to be called first.
+ * methods post on the window's decor view, so they also work on screens without a toolbar.
  */
 package com.quasator.football.ui.base;
 
@@ -197,9 +197,9 @@
 
     //截图
     public void shareImage() {
-        // Runs 50 ms later on the UI thread through the toolbar's handler, so mToolbar must be
-        // non-null when this is called.
-        mToolbar.postDelayed(new Runnable() {
+        // Runs 50 ms later on the UI thread through the decor view, which every activity has, so
+        // a screen that never calls initToolBar can share as well.
+        getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
                 StringBuffer savePic = new StringBuffer();
@@ -222,8 +222,8 @@
      * parameter is used inside the posted Runnable, so it must not be reassigned.
      */
     public void shareScrollImage(NestedScrollView nestedScrollView) {
-
-        mToolbar.postDelayed(new Runnable() {
+        // Posted on the decor view for the same reason as in shareImage.
+        getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
                 StringBuffer savePic = new StringBuffer();
